SCP-783 re-reads its whole 15×15×15 surroundings (3375 positions) on every single living update to turn grass into coarse dirt, clear leaves and wither flowers. That is a heavy, constant server cost for each of these mobs, and the scan also reads positions next to the mob even when they lie in chunks that are not loaded.

The withering aura should keep the same cube, rules and end result. The per-update work should drop to a small, steady slice, and the aura should leave unloaded positions alone. The class description should match the new behaviour.

Today the server-side branch of func_70636_d does three things on every update. It sets fire to nearby non-player living entities, it runs the block sweep, and it rolls for the witch laugh. The sweep is a triple loop over offsets 0 to 14 on each axis, starting 7 below the floored position of the mob. For every position it builds a BlockPos, fetches the block state, skips air and blocks without a registry name, and then applies an else-if chain. Grass becomes coarse dirt (Blocks.field_150346_d with meta 1). Anything whose registry path contains "leaves" becomes air. The two flower blocks become a dead bush. The existing comment already states the cost: 3375 block reads on every update, for every one of these mobs alive in the world.

Most of that work is wasted. Once the mob has stood in a place for one tick, nearly everything around it has already been converted or was never a target. The next tick reads the same 3375 positions again to find almost nothing new. The effect does not need to be instant either. This is a creeping blight, and a sweep that finishes in under a second of game time reads the same to a player as one that happens all at once.

I want to spread the cube over several updates instead of shrinking it or changing the rules. The natural unit is one horizontal layer: a fixed y and the full 15 by 15 square in x and z. That is 225 reads per update, and fifteen updates cover the same cube the present code covers in one. A running counter says which layer comes next. It advances modulo 15 after each layer, so the sweep never stops while the mob is alive.

The code suggests one obvious alternative: keep the triple loop but run it only every Nth tick, for example when ticksExisted is a multiple of 15. That cuts the average cost the same way, but it keeps the full 3375-read spike on the ticks where it runs. Spikes are what actually hurt a server tick. Slicing by layer keeps every update at the same small cost. Another option is to slice by single block, one position per tick, but then a full sweep takes 3375 ticks, nearly three minutes. That would visibly change how the aura feels, and I want to avoid that.

Moving the mob raises the one subtle point. If each layer used the mob's current position, a mob walking during a sweep would read layer 3 around one centre and layer 4 around another, and positions could fall between sweeps. So the centre is captured once, when the counter is 0. The whole sweep of fifteen layers then runs around that fixed centre, and the next sweep takes a fresh one. With a movement speed of 0.3 the mob travels only a few blocks during a sweep. The next cycle picks up the new surroundings within fifteen updates, so the visible result matches the present aura closely.

The second weakness is in the same loop. The cube reaches 7 blocks in each direction, which can cross a chunk boundary at the edge of the loaded area, and the present code reads those positions without checking. In 1.12, a block-state read on an unloaded position probably pulls the chunk in. Each position now passes a loaded check on the world first, func_175667_e with the BlockPos, and returns early when the check fails. Positions outside the build height should also fail that check, so layers that run below y 0 or above the top are skipped without any special case.

To keep func_70636_d readable, I move the per-position logic into its own method that takes a BlockPos and returns early where the old loop used continue. The air skip, the null registry name guard, the lower-cased path and the three-branch else-if chain stay in the same order, with the same targets and flag 3. A second method owns the layer counter, captures the centre and walks one layer. func_70636_d then calls that second method where the triple loop used to be. The entity burn and the sound roll around it stay where they are, so the ordering inside the server-side branch is unchanged: burn, then blocks, then sound.

The state is a counter plus three ints for the centre, with the radius of 7 and the size of 15 as constants. I considered BlockPos.MutableBlockPos to save allocations. But the position is handed to func_180501_a and func_175698_g, and holding a mutable position across a set-block call is asking for trouble if anything keeps a reference to it. 225 small allocations per tick cost little, so a fresh BlockPos per position is fine.

I do not persist the counter or the centre to NBT. Adding a saved key would change what the entity writes to disk for no real gain. After a reload the counter starts at 0, so the first update captures a fresh centre and a new sweep begins. That matches what happens on first spawn, and the worst case is a sweep that restarts partway through.

Here is a concrete example. Take the mob with its floored position at block (10, 64, 10). Today a single update reads x 3 to 17, y 57 to 71 and z 3 to 17, which is 3375 positions, and converts every grass, leaves or flower block in that cube at once. With the new lines, the first update sets the centre to (10, 64, 10) and reads y 57 with x 3 to 17 and z 3 to 17, which is 225 positions. The second update reads y 58, and so on. The fifteenth update reads y 71, and the counter wraps to 0, so the sixteenth update captures a new centre. After fifteen updates exactly the same cube has been processed as before.

Now take a case with a chunk edge. Suppose the mob stands at block x 1, z 1, and the chunk at negative x is not loaded. Today the sweep reads x -6 to -1 as well and probably forces that chunk in. With the new lines those columns fail the loaded check, and nothing happens at them. The columns at x 0 to 8 are treated as before.

Two comments have to change with the code. The comment on the old loop gives the 3375-per-update figure, which stops being true, and it leaves with the loop. The new methods carry comments that explain the layering, the fixed centre and the loaded check. The class-level description also says each update rewrites blocks in the 15×15×15 cube. It now says one layer per update, with a full sweep every 15 updates, and that unloaded positions are skipped. The Slovak section markers stay, so the structure of the method still reads the same.

What callers see stays the same. The entity name, the ids, the renderer, the AI tasks, the attack override, the sounds and the attributes are untouched, and nothing outside the entity class reads the sweep. The only visible behaviour changes are the two intended ones. Conversion around a newly arrived mob now spreads from the lowest layer up over fifteen updates, and unloaded positions are never touched. The first may matter a little for leaves overhead, which now vanish up to fourteen updates later than before.

A test should pin down four things. After exactly fifteen server updates on a stationary mob, the set of converted positions equals the old one-update result for the same cube. A single update touches only one y level, the lowest one on the first call. The centre stays fixed while the mob moves mid-sweep and is re-read on the sixteenth update. It is also worth checking a mob next to an unloaded chunk and asserting that the chunk stays unloaded after a full sweep.

@@ -1,8 +1,10 @@
 /*
  * Registers a hostile mob under the name "scp_783" with numeric id 97 and, on the client, a
  * renderer built from a hand-assembled box model. On the server side, each living update calls
- * func_70015_d(5) on nearby non-player living entities and rewrites grass, leaves and flowers in a
- * 15×15×15 cube around the mob. It also sometimes plays a low-pitched witch sound when a player is
+ * func_70015_d(5) on nearby non-player living entities and rewrites grass, leaves and flowers in one
+ * horizontal layer of a 15×15×15 cube around the mob, so the whole cube is swept every 15 updates.
+ * Positions in chunks that are not loaded are skipped. It also sometimes plays a low-pitched witch
+ * sound when a player is
  * within 12 blocks. A successful melee hit on a player also calls func_70015_d(5). The model hangs
  * body, head, arms and left leg under the waist, while the right leg is a separate root that the
  * render method draws by itself.
@@ -81,6 +83,19 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Postupné ničenie: the withering cube reaches DECAY_RADIUS blocks from its centre on each
+		// axis and is processed one horizontal layer per update, DECAY_SIZE layers per sweep.
+		private static final int DECAY_RADIUS = 7;
+		private static final int DECAY_SIZE = DECAY_RADIUS * 2 + 1;
+
+		// Index of the next layer to process, from 0 (lowest) to DECAY_SIZE - 1 (highest). The
+		// centre is captured when a sweep starts at layer 0 and stays fixed until the sweep ends,
+		// so a moving mob still covers one coherent cube per sweep.
+		private int decayLayer = 0;
+		private int decayCenterX;
+		private int decayCenterY;
+		private int decayCenterZ;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 3.2f);
@@ -140,49 +155,8 @@
 				}
 				
 				
-				// 2. Ničenie blokov 15x15x15 okolo entity
-				int startX = MathHelper.func_76128_c(field_70165_t) - 7;
-				int startY = MathHelper.func_76128_c(field_70163_u) - 7;
-				int startZ = MathHelper.func_76128_c(field_70161_v) - 7;
-				
-				// Offsets 0 to 14 from a start 7 below the mob's block give 15 positions per axis,
-				// centred on that block. For example, if the x block is 10, startX is 3 and x
-				// covers 3 through 17. Across three axes that is 3375 block reads on every update.
-				for (int x = 0; x <= 14; x++) {
-					for (int y = 0; y <= 14; y++) {
-						for (int z = 0; z <= 14; z++) {
-							BlockPos targetPos = new BlockPos(startX + x, startY + y, startZ + z);
-							IBlockState state = this.field_70170_p.func_180495_p(targetPos);
-							Block block = state.func_177230_c();
-				
-							if (block == Blocks.field_150350_a) continue; // preskoč vzduch
-				
-							ResourceLocation regName = block.getRegistryName();
-							// A block with no registry name is skipped before toLowerCase, which
-							// would otherwise throw on null.
-							if (regName == null) continue;
-				
-							// Only the path part is checked, in lower case, so contains("leaves")
-							// matches any block whose path holds that text, from any namespace.
-							String blockName = regName.func_110623_a().toLowerCase();
-				
-							// 1. Tráva -> hrubá hlina
-							if (block == Blocks.field_150349_c) {
-								// The checks form an else-if chain, so each position is rewritten
-								// at most once. Grass is tested before the leaves name check.
-								this.field_70170_p.func_180501_a(targetPos, Blocks.field_150346_d.func_176203_a(1), 3);
-							}
-							// 2. Listy -> vzduch
-							else if (blockName.contains("leaves")) {
-								this.field_70170_p.func_175698_g(targetPos);
-							}
-							// 3. Kvety -> mŕtvy ker
-							else if (block == Blocks.field_150327_N || block == Blocks.field_150328_O) {
-								this.field_70170_p.func_180501_a(targetPos, Blocks.field_150330_I.func_176223_P(), 3);
-							}
-						}
-					}
-				}
+				// 2. Ničenie blokov 15x15x15 okolo entity, jedna vrstva za update
+				witherNextLayer();
 				// 12.0 is the search radius around the mob's exact position.
 				boolean playerNearby = this.field_70170_p.func_175636_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 12.0D);
 
@@ -199,6 +173,68 @@
 				}
 				
 				
+			}
+		}
+
+		/**
+		 * Processes one horizontal layer of the withering cube. At layer 0 the centre is taken from
+		 * the mob's floored position; the layer's y is then that centre minus DECAY_RADIUS plus the
+		 * layer index. For example, with the centre at (10, 64, 10), layer 0 covers y 57 with x and z
+		 * from 3 to 17, which is 225 positions, and layer 14 covers y 71. After the last layer the
+		 * index wraps to 0, so the next update starts a new sweep around a fresh centre.
+		 */
+		private void witherNextLayer() {
+			if (decayLayer == 0) {
+				decayCenterX = MathHelper.func_76128_c(field_70165_t);
+				decayCenterY = MathHelper.func_76128_c(field_70163_u);
+				decayCenterZ = MathHelper.func_76128_c(field_70161_v);
+			}
+
+			int y = decayCenterY - DECAY_RADIUS + decayLayer;
+			for (int x = -DECAY_RADIUS; x <= DECAY_RADIUS; x++) {
+				for (int z = -DECAY_RADIUS; z <= DECAY_RADIUS; z++) {
+					witherBlock(new BlockPos(decayCenterX + x, y, decayCenterZ + z));
+				}
+			}
+
+			decayLayer = (decayLayer + 1) % DECAY_SIZE;
+		}
+
+		/**
+		 * Applies the withering rules to a single position. Positions that are not loaded, including
+		 * those outside the build height, are left alone so the sweep never reaches past the loaded
+		 * area.
+		 */
+		private void witherBlock(BlockPos targetPos) {
+			if (!this.field_70170_p.func_175667_e(targetPos)) return;
+
+			IBlockState state = this.field_70170_p.func_180495_p(targetPos);
+			Block block = state.func_177230_c();
+
+			if (block == Blocks.field_150350_a) return; // preskoč vzduch
+
+			ResourceLocation regName = block.getRegistryName();
+			// A block with no registry name is skipped before toLowerCase, which would otherwise
+			// throw on null.
+			if (regName == null) return;
+
+			// Only the path part is checked, in lower case, so contains("leaves") matches any block
+			// whose path holds that text, from any namespace.
+			String blockName = regName.func_110623_a().toLowerCase();
+
+			// 1. Tráva -> hrubá hlina
+			if (block == Blocks.field_150349_c) {
+				// The checks form an else-if chain, so each position is rewritten at most once.
+				// Grass is tested before the leaves name check.
+				this.field_70170_p.func_180501_a(targetPos, Blocks.field_150346_d.func_176203_a(1), 3);
+			}
+			// 2. Listy -> vzduch
+			else if (blockName.contains("leaves")) {
+				this.field_70170_p.func_175698_g(targetPos);
+			}
+			// 3. Kvety -> mŕtvy ker
+			else if (block == Blocks.field_150327_N || block == Blocks.field_150328_O) {
+				this.field_70170_p.func_180501_a(targetPos, Blocks.field_150330_I.func_176223_P(), 3);
 			}
 		}
 
